The Javadoc navigator test reads Swing state from the JUnit thread. The result lists, the package tree, the browser's address field and the page shown in the editor pane are all read there. The composer changes that state on the event dispatch thread. Only the actions are run on that thread today, through invokeAndWait.

The reads can race with the composer. A poll can see a half-built model or a stale page, which makes the checks flaky. It can also pass or fail for the wrong reason.

Every read of those widgets should happen on the event dispatch thread. All existing checks should stay exactly as strict.

The test drives the navigator with a small set of helpers. `edt` runs an action through `SwingUtilities.invokeAndWait` and rethrows its exception. Every `setText` and `setSelectedIndex`, and every click except the one that opens the set dialog, goes through it. The assertions take a different path: they read widget state directly from the JUnit thread.

`elements` walks a `JList` model with `getSize` and `getElementAt` on that thread. The package tree check calls `getModel`, `getRoot` and `getChild` there. The browser check calls `address.getText()` there. `assertPage` polls `pane.getPage()` from the test thread inside `waitFor`.

Swing gives no guarantee that state changed on the event dispatch thread is visible to, or consistent for, another thread. `assertPage` is the worst of these. Page loading is asynchronous, and the page property is set by the browser while the test thread polls. The current lambda also calls `pane.getPage()` twice, first for the null check and then for `toString`. Between those two calls the page can change, so the URL compared may not be the one that passed the null check.

The other reads are mostly saved by ordering: a preceding `invokeAndWait`, or the `AtomicBoolean` that `addSet` sets on the event thread. That protection is accidental. Any navigator code that fills its list or tree in a later event would leave these assertions reading a model that is being rebuilt. The check could then throw an index error or see a partly filled list.

The cure is to read as well as act on the event dispatch thread. I want one helper next to `edt` that takes a `Callable`, runs it through `edt` and hands back the result. The `EdtTask` interface already lets the lambda throw checked exceptions, and `edt` already rethrows them on the calling thread. The new helper therefore only has to carry the value across. An `AtomicReference` does that cleanly and needs only one new import beside `AtomicBoolean`.

I considered turning each assertion into a `waitFor` poll that retries until the expected text appears. That would hide real ordering problems, because a list that is briefly wrong would pass. It would also change how strict the checks are. Running each read once, on the right thread, keeps every assertion as exact as it is today.

`elements` becomes a single call to the helper. Inside the callable, the lambda finds the list with `widget` and copies the elements into a Java list. It returns the list's `toString`, so the resulting string is identical. For the set added in the package test, the string is still "[Reader, StringList, Strings, Writer]". The only difference is that the model is read on the thread that owns it. `elements` now declares `throws Exception`. The tests that call it already declare that, so nothing else has to change for it.

In the package test, the model lookup and the walk to the root's first child move into one callable. That callable returns the child's `toString`, and the test still compares it with "org". The comment above it gains a note that the walk happens on the event thread, so it stays true.

In the browser test, the dock lookup for `#JavadocBrowser`, the `txtURL` lookup and `getText` each go through the helper. The expected text is unchanged: `docs` followed by "/org/demo/io/Reader.html". The address comment mentions the thread as well.

`assertPage` gets the largest change. The dock lookup and the `widget(..., null)` search for the first `JEditorPane` run on the event thread. The `assertNotNull` on the browser stays where it is. The `waitFor` callable now fetches the page once per poll, through the helper, into a local `URL`. It then applies the same test as before: the page is non-null and its string equals `url` exactly, and the pane is returned. The comments about the null name and about the exact match stay. A new comment explains why the reads go through the event thread.

Take `assertPage(docs + "/org/demo/io/Writer.html")` right after Enter in the address field. Today the test thread can read the old Reader URL or null on the first poll. It can even read a non-null value for the check and then a different page for `toString`. With the new lines, each poll sees one consistent value, taken between Swing events. The call returns the pane once that value equals the Writer URL, and it fails with "timed out" after 10 s, exactly as now.

There are edge cases to check. First, the helper calls `invokeAndWait`, which must never run on the event thread itself. Every caller here runs on the JUnit thread, including the `waitFor` polls, so that holds. Second, `assertPage` never runs while a modal dialog is up, because `addSet` has returned before it is used. Even so, `invokeAndWait` is serviced by a modal loop, so it would not hang. Third, the helper must pass null results through unchanged. `waitFor` and the `assertNotNull` both depend on seeing null, and an `AtomicReference` starts at and keeps null. Fourth, `addSet`'s dialog polling and the `Dock.getSelected` assertions stay as they are. They read window and dock bookkeeping rather than the models the composer fills, so I leave them for now.

No test expectation changes. Every string, index and URL compared is the same. What should be pinned down is that each assertion observes state produced by a finished Swing event. The package, search, list-selection and browser tests then exercise the navigator rather than a thread race.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -109,10 +110,12 @@
         assertEquals(null, addSet(navigator, "Demo", docs));
         assertEquals("[Demo]", elements(navigator, "lstJavadocSets"));
         assertEquals("[Reader, StringList, Strings, Writer]", elements(navigator, "lstResults"));
-        TreeModel tree = ((JTree) widget(navigator, "treePackages")).getModel();
         // The tree is built from the class paths, so the root's first child is the top package
-        // org.
-        assertEquals("org", tree.getChild(tree.getRoot(), 0).toString());
+        // org. The model is walked on the event dispatch thread, where the navigator builds it.
+        assertEquals("org", onEdt(() -> {
+            TreeModel tree = ((JTree) widget(navigator, "treePackages")).getModel();
+            return tree.getChild(tree.getRoot(), 0).toString();
+        }));
     }
 
     @Test
@@ -174,10 +177,11 @@
         addSet(navigator, "Demo", docs);
         edt(() -> ((JList<?>) widget(navigator, "lstResults")).setSelectedIndex(0));
         JEditorPane pane = assertPage(docs + "/org/demo/io/Reader.html");
-        JComponent browser = ((Component) composer.getDock().get("#JavadocBrowser")).asJComponent();
-        // The address field shows the URL of the page on display.
-        JTextComponent address = (JTextComponent) widget(browser, "txtURL");
-        assertEquals(docs + "/org/demo/io/Reader.html", address.getText());
+        JComponent browser = onEdt(() -> ((Component) composer.getDock().get("#JavadocBrowser")).asJComponent());
+        // The address field shows the URL of the page on display. Like the page, it is read on the
+        // event dispatch thread.
+        JTextComponent address = onEdt(() -> (JTextComponent) widget(browser, "txtURL"));
+        assertEquals(docs + "/org/demo/io/Reader.html", onEdt(address::getText));
         // Enter in the address field loads the typed URL.
         edt(() -> pressEnter(address, docs + "/org/demo/io/Writer.html"));
         assertPage(docs + "/org/demo/io/Writer.html");
@@ -283,21 +287,30 @@
     }
 
     private JEditorPane assertPage(String url) throws Exception {
-        Object browser = composer.getDock().get("#JavadocBrowser");
+        // The dock, the pane and its page are read on the event dispatch thread, where the browser
+        // sets them, and the page is fetched once per poll so the check and the compare agree.
+        Object browser = onEdt(() -> composer.getDock().get("#JavadocBrowser"));
         assertNotNull(browser);
         // With a null name, widget finds the browser's first JEditorPane.
-        JEditorPane pane = (JEditorPane) widget(((Component) browser).asJComponent(), null);
+        JEditorPane pane = onEdt(() -> (JEditorPane) widget(((Component) browser).asJComponent(), null));
         // Succeeds once the pane's page URL equals url exactly. It fails when waitFor times out.
-        return waitFor(() -> pane.getPage() != null && pane.getPage().toString().equals(url) ? pane : null);
-    }
-
-    private static String elements(JComponent form, String name) {
-        JList<?> list = (JList<?>) widget(form, name);
-        List<Object> elements = new ArrayList<Object>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            elements.add(list.getModel().getElementAt(i));
-        }
-        return elements.toString();
+        return waitFor(() -> {
+            URL page = onEdt(pane::getPage);
+            return page != null && page.toString().equals(url) ? pane : null;
+        });
+    }
+
+    private static String elements(JComponent form, String name) throws Exception {
+        // The model is read on the event dispatch thread, where the navigator fills it, so the
+        // list is seen as the last finished Swing event left it.
+        return onEdt(() -> {
+            JList<?> list = (JList<?>) widget(form, name);
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                elements.add(list.getModel().getElementAt(i));
+            }
+            return elements.toString();
+        });
     }
 
     /** The component of that name in the tree under root; with a null name, the first editor pane. */
@@ -359,6 +372,17 @@
     }
 
     /**
+     * Like edt, but returns the callable's result on the calling thread, so the tests read the
+     * forms' lists, tree, fields and pages on the event dispatch thread, where the composer
+     * changes them. A null result is returned as null.
+     */
+    private static <T> T onEdt(Callable<T> value) throws Exception {
+        AtomicReference<T> result = new AtomicReference<T>();
+        edt(() -> result.set(value.call()));
+        return result.get();
+    }
+
+    /**
      * Joins the lines into one script for the composer's shared interpreter, so a failing Python
      * assert fails the test.
      */
